The follow feed cannot be sent back to the top and reloaded from outside. A host, such as a tab that is selected again, has no way to ask the list to jump to its first row and fetch page 1.

Reloading is also unsafe while a "load more" request is still pending. If that old response comes back after the reload has started, it can replace the fresh list with a later page, or append page 1 below page 2. It also moves the paging cursor to the wrong page.

Wanted: a public way to scroll to the top and reload. Any reload, whether pulled by hand or requested from outside, must always win over older requests still in flight.

Today the fragment keeps one shared `PageInfo` cursor. `refresh()` disables load-more, calls `pageInfo.reset()` and then `requestData()`. `loadMore()` calls `requestData()` without touching the cursor.

`requestData()` reads the cursor to build its query. The response handlers then read the same cursor again, at the moment the response arrives. The success handler decides between `setList` and `addData` with `pageInfo.isFirstPage()`. It computes `loadedCount` from `pageInfo.getPageSize() * pageInfo.getPageNum()` and finally calls `pageInfo.nextPage()`. Nothing ties a response to the request that produced it.

That works only while requests never overlap, and they can. Say page 1 has loaded, so the cursor points at page 2. The user scrolls, and the load-more module sends a request for page 2. Before it answers, the user pulls to refresh. `refresh()` resets the cursor to the first page and sends a page-1 request. Now two requests are in flight.

Take a page size of 10 and suppose the page-2 response arrives first. Under the present lines, `isFirstPage()` is true because of the reset, so the page-2 rows replace the whole list. `loadedCount` comes out as 10 × 1 = 10, and `nextPage()` moves the cursor to 2. Then the page-1 response arrives. `isFirstPage()` is now false, so page 1 is appended under page 2. `loadedCount` is 10 × 2 = 20, and the cursor moves to 3. The user ends up with page 2 above page 1, and the next load-more asks for page 3.

A late failure of the old request does damage too. It stops the spinner and calls `loadMoreFail()` while the fresh page-1 request is still running.

Exposing a programmatic "scroll to top and reload" makes this race easier to hit. Such a call typically happens while the user is mid-scroll, perhaps with a load-more pending. So the entry point and the race belong together. A reload that can be triggered at any time must also make every older response harmless.

My approach is a request generation counter, `requestGeneration`, which is only touched on the main thread. `refresh()` increments it. `loadMore()` does not, because a load-more continues the current listing rather than starting a new one.

`requestData()` snapshots the current generation into a final local, and the callbacks compare it inside their UI-thread runnables. If a newer refresh has started since, the runnable returns at once. It then leaves the spinner, the load-more state, the adapter and the cursor alone. The comparison has to happen inside the runnable rather than in the network callback. `refresh()` runs on the main thread, so that is the only place where both sides see the counter in a consistent order.

I also snapshot three other values when the request is built: whether it is the first page, the page size, and the requested page number. The success handler then judges the response by what it actually asked for, not by whatever the cursor holds later. For non-overlapping requests this gives exactly the same values as today. The reset puts the cursor on the first page before the request is built, and load-more requests are built after `nextPage()` has run.

I store the page size and page number as `long`. That keeps the `loadedCount` arithmetic identical to the present `(long)` cast, and it works whether `PageInfo` returns `int` or a boxed value. `pageInfo.nextPage()` still runs only for a current-generation success, so the cursor stays the single source for the next query.

I considered cancelling the old HTTP call instead. `OkhttpMananger.get` gives this file no handle to cancel, though, and cancelling would still leave a race between the cancel and a callback already posted to the UI thread. Ignoring by generation is simpler, and it is correct regardless of timing.

I also considered keeping a "loading" flag and refusing to refresh while a load-more is pending. That would make pull-to-refresh feel broken, which is the opposite of what is wanted: the reload should win.

With the new lines, the example above plays out differently. The pending page-2 request was built under generation g, and the refresh raises the counter to g + 1. The page-2 response sees g ≠ g + 1 and is dropped before it is even parsed. The page-1 response carries g + 1 and its first-page flag is true, so `setList` replaces the list. `loadedCount` is 10 × 1 = 10, compared with the server total as before, and the cursor moves to 2.

If the responses arrive the other way round, page 1 is applied and the stale page 2 is dropped. The cursor stays on 2, and the next load-more simply fetches page 2 again. That is one extra request, but the list order is never wrong.

The public entry point is `scrollToTopAndRefresh()`. It stops any fling, scrolls to position 0, turns the spinner on by hand, and calls `refresh()`. The spinner must be set by hand because `setRefreshing(true)` does not fire `onRefresh`, just as in `initView`.

Stopping the scroll sends the list to the idle state, so the scroll listener resumes Glide requests. The first rows are therefore not left without images after a programmatic jump during a fling.

To do this the `RecyclerView` has to become a field instead of a local in `initView`. Because the fragment loads lazily, `initView` has probably not run yet when the tab has never been shown. The method therefore does nothing while the list or the swipe layout is still null, and the first visit performs its own initial load as it does today. Calling it while a refresh is already running is fine: the newer refresh takes over and the older one's response is ignored.

`FindFragment` creates this fragment through a pager item class reference, with no arguments. So the public no-argument constructor stays, and the new method is an addition only; wiring it to tab re-selection in the host is a separate step.

The empty view, the load-more view and the follow-button handling do not change. A test showing the fragment with no data should still see the same empty text, because a current-generation response flows through exactly the same calls as before.

Several comments now state things that are no longer quite true and must be corrected. These are the class header, the note on `pageInfo`, the note in `refresh()` saying both handlers re-enable load-more, the note in `loadMore()`, the failure comment, and the comment on advancing the cursor.

A test should pin down the out-of-order case. Deliver a page-2 success after a refresh has started, then the page-1 success. The adapter must hold only the page-1 rows, and the next query must ask for page 2.

A second case should check that a stale failure neither stops the refresh spinner nor marks load-more as failed.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of public, undeleted diaries by users the current user
  * follows. initView wires the RecyclerView, adapter and listeners and starts the first load.
- * refresh resets the shared pageInfo cursor, and requestData, used by both refresh and load-more,
- * sends the page query with the login token. The success handler replaces the list for the first
- * page and appends for later pages, then uses the server total to decide whether more pages remain
- * and advances pageInfo. Taps on row children open an image viewer or a user's detail page, or
- * send a follow request.
+ * refresh resets the shared pageInfo cursor and starts a new request generation, and requestData,
+ * used by both refresh and load-more, sends the page query with the login token. Responses that
+ * belong to an older generation are ignored, so a refresh always wins over a load-more still in
+ * flight. The success handler replaces the list for the first page and appends for later pages,
+ * judging by the page it requested, then uses the server total to decide whether more pages remain
+ * and advances pageInfo. scrollToTopAndRefresh lets a host jump back to the first row and reload.
+ * Taps on row children open an image viewer or a user's detail page, or send a follow request.
  */
 package com.rendavio.yriji;
 
@@ -53,10 +55,19 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private FindProviderMultiAdapter mAdapter = new FindProviderMultiAdapter();
     /**
-     * Shared paging cursor: refresh resets it, each successful response advances it, and
-     * requestData reads it to build the query.
+     * Shared paging cursor: refresh resets it, each successful response of the current
+     * generation advances it, and requestData reads it to build the query.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * The list itself, kept so the feed can be scrolled back to the top from outside.
+     */
+    private RecyclerView rvList;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its
+     * response is dropped if a newer refresh has started since. Only touched on the UI thread.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected String getLogTag() {
@@ -77,7 +88,7 @@
         pageInfo.setPageNum(1);
         mSwipeRefreshLayout = mRoot.findViewById(R.id.swipeLayout);
 
-        RecyclerView rvList = mRoot.findViewById(R.id.rv_list);
+        rvList = mRoot.findViewById(R.id.rv_list);
 
         //滑动时禁止请求图片
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -187,17 +198,20 @@
 
     private void refresh() {
         // Load-more is disabled while pageInfo is reset, so a scroll cannot request a later page
-        // in the meantime; both response handlers re-enable it.
+        // in the meantime; both response handlers of this refresh re-enable it.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        // After the reset, isFirstPage in the success handler makes the response replace the list
-        // rather than append to it.
+        // A new generation makes any request still in flight stale: its response, success or
+        // failure, is ignored and can no longer touch the list or move pageInfo.
+        requestGeneration++;
+        // After the reset, the request is marked as a first page, so its response replaces the
+        // list rather than appending to it.
         pageInfo.reset();
         requestData();
     }
 
     private void loadMore() {
         // Uses pageInfo as the previous successful response left it, which is already pointing at
-        // the next page.
+        // the next page. The generation is left alone, so this continues the current listing.
         requestData();
     }
 
@@ -216,6 +230,12 @@
         params.put("delete", "0");
         //只取我关注的用户的日记
         params.put("myuserId", Config.userInfo.getUserId());
+        // Snapshot what this request asks for, so its response is judged against its own page
+        // rather than against whatever pageInfo holds by the time it arrives.
+        final int generation = requestGeneration;
+        final boolean firstPage = pageInfo.isFirstPage();
+        final long pageSize = pageInfo.getPageSize();
+        final long requestedPage = pageInfo.getPageNum();
         OkhttpMananger.getInstance().get(UrlUtils.getUrl(API.DAIRY_LIST_FOLLOW, params),
                 headers, new OkhttpMananger.MyCallBack() {
                     @Override
@@ -223,6 +243,11 @@
                         ThreadUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure from an older generation is ignored, so it cannot stop
+                                // the spinner of a refresh that is still running.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // On failure the spinner stops and load-more is re-enabled and
                                 // then marked failed, so the user can retry. pageInfo is not
                                 // advanced, so a retry asks for the same page.
@@ -238,6 +263,11 @@
                         ThreadUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response from an older generation is dropped unparsed: a newer
+                                // refresh owns the list, the spinner and pageInfo now.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 DiaryReturnEntity diaryReturnEntity = JsonToDiary.getDiaryRetrun(data);
                                 List<DiaryProviderMultiEntity> diaries = diaryReturnEntity.getDiaryProviderMultiEntities();
 
@@ -245,17 +275,18 @@
                                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                                 // A first-page response replaces everything, which covers both the
                                 // initial load and pull-to-refresh; later pages are appended.
-                                if (pageInfo.isFirstPage()) {
+                                if (firstPage) {
                                     mAdapter.setList(diaries);
                                 } else {
                                     mAdapter.addData(diaries);
                                 }
 
                                 Long total = diaryReturnEntity.getTotal();
-                                // Counts the rows requested so far. If the page size is 10, on
-                                // page 3 this is 30: a total of 28 ends load-more, while a total
-                                // of 45 leaves it open.
-                                Long loadedCount = (long) (pageInfo.getPageSize() * pageInfo.getPageNum());
+                                // Counts the rows requested so far, up to and including the page
+                                // this request asked for. If the page size is 10, on page 3 this
+                                // is 30: a total of 28 ends load-more, while a total of 45 leaves
+                                // it open.
+                                Long loadedCount = pageSize * requestedPage;
 
                                 // An exception from the comparison or the load-more calls is
                                 // caught and ignored, and the cursor below still advances.
@@ -268,8 +299,8 @@
                                 } catch (Exception exception) {
                                 }
 
-                                // Advanced only after a successful response, so the next loadMore
-                                // asks for the following page.
+                                // Advanced only after a successful response of the current
+                                // generation, so the next loadMore asks for the following page.
                                 pageInfo.nextPage();
                             }
                         });
@@ -298,6 +329,23 @@
     }
 
     /**
+     * Scrolls the feed back to its first row and reloads page 1, for example when the tab is
+     * selected again. Any page request still in flight is superseded by this reload. Does nothing
+     * before the view has been set up, since the first visit performs its own initial load.
+     */
+    public void scrollToTopAndRefresh() {
+        if (rvList == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        // Stopping a fling lets the scroll listener resume image requests for the first rows.
+        rvList.stopScroll();
+        rvList.scrollToPosition(0);
+        // setRefreshing(true) does not call onRefresh, so the reload is started by hand.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
     public FindtwoFragment() {
